One-key login hands the wrong thing to subclasses when the retry does not help. If authorization returns 6005 or 6006, we pre-login and authorize once more. If that second attempt returns 6005 or 6006 again, the flow reports it as passed and gives the returned content to the subclass as if it were a login token.

Only 6000 should count as passed. A repeated 6005 or 6006 should be reported as a failure with its code, and the stream should then end with the same AuthException a failed pre-login produces. All other result codes should behave as they do now.

The decision I care about sits in onLoginAuthResult. It sends every code to onAuthError, then groups 6000, 6005 and 6006 together as the codes that are not failures. Inside that group, 6005 or 6006 with isRetry true goes to preLoginAndVerify, and everything else goes to onAuthPassed with the content. On the first attempt this works, because isRetry is true and the two odd codes are diverted to a new pre-login. On the second attempt isRetry is false, so the diversion is off and 6005 or 6006 falls into the same branch as 6000.

That is a category mistake. The flow itself treats 6005 and 6006 as a sign that the pre-login result cannot be used, since its answer to them is to pre-login again. Getting the same code after a fresh pre-login does not turn it into a success; it means the remedy did not work. Yet onAuthPassed receives whatever content came with it. OneKeyAuthRequest names that parameter loginToken, so the subclass takes it to be a token. It probably goes on to send it to a login call, which would then fail for a reason that hides the real one.

Take a run where the first loginAuth returns 6005, preLogin returns 7000, and the second loginAuth returns 6006 with the content "x". Under the present lines the subclass sees onAuthError with 6005, onAuthError with 6006, and then onAuthPassed with "x". Under the new lines the two onAuthError calls are the same, but the third call is onAuthFailed with 6006, and the subscriber then gets an AuthException carrying 6006. "x" goes nowhere.

Compare a run where the first loginAuth returns 6005 and the second returns 6000 with the content "t". Both versions call onAuthError with 6005, then onAuthError with 6000, then onAuthPassed with "t". A first-attempt 6000 likewise still goes straight to onAuthPassed. The retry keeps its value, and the difference is confined to the case where it fails to help.

The smallest repair would be to send the second 6005 or 6006 to onAuthFailed and stop there. I don't want that, because the base class does not then say whether the stream ends. For an ordinary failure code from loginAuth, the base calls only onAuthFailed and leaves the rest to the subclass. A subclass has never been handed 6005 or 6006 through that hook from loginAuth, so it may have no handling for them. A subscriber waiting on a login that neither emits nor fails would be a worse result than the one we have now.

There is already a model for this in onPreLoginResult. When the code is not 7000, it calls onAuthFailed and then gives the subscriber an AuthException built with 1, "login_type_ji_guang", "授权失败", the code and an empty string. A second 6005 or 6006 is the same kind of dead end, where renewal was tried and left nothing to authorize with. So I move those two calls into one private method, failAndEnd, and use it from both places. The pre-login failure keeps its order and its exception arguments, and the two endings cannot drift apart.

If a subclass already ends the stream inside onAuthFailed, the second onError should do no harm, because an ordinary RxJava subscribe wraps the subscriber so that only the first terminal event gets through. The pre-login path already relies on that. I considered ending the stream in the same way for every loginAuth failure, which would be more uniform. But it would alter what happens after codes such as a plain refusal, where a subclass may deliberately do something else first. That goes beyond the problem here, so those codes still get onAuthFailed alone.

I also considered allowing a third attempt. Nothing in the flow suggests that a second fresh pre-login would do better than the first, and each loginAuth call can take up to its 10_000 timeout with the user waiting. Keeping to two attempts is the right bound. What needs fixing is how the last one is read, so startVerify still passes true and the call after a successful pre-login still passes false.

I want the branches ordered by meaning: 6000 passes; a code that does not ask for a new pre-login fails; a code that does ask for one renews if that is still allowed, and otherwise fails and ends. A small needsPreLogin check holds the 6005 and 6006 pair so it is written once. The name isRetry reads as though this call were the retry, when true really means a retry is still allowed, so a short comment on verifyLogin is worthwhile. The class comment and the comments on onAuthPassed and onAuthFailed must also state the new contract, because subclass authors work from them. It still has to be checked that OneKeyAuthRequest copes sensibly with 6005 and 6006 in onAuthFailed.

A test should drive the callbacks with a recording subclass. The main case is 6005, then 7000, then 6005 or 6006: onAuthPassed must never run, onAuthFailed must run once with the last code, and the subscriber must get one AuthException. Beside it belong 6005, 7000, 6000, which must pass the second content on, and a first-attempt code outside the three, which must reach onAuthFailed with no error raised by the base. A pre-login code other than 7000 should still give onAuthFailed followed by the exception.

@@ -1,10 +1,11 @@
 /*
  * Turns one-key login authorization into an Observable whose work starts on subscription.
  * loginAuth runs, and each result code goes first to onAuthError and then to onAuthPassed or
- * onAuthFailed. When the first attempt returns 6005 or 6006, the pre-login cache is cleared and
- * preLogin runs; on 7000 a second loginAuth follows with retry off, so there are at most two
- * attempts. The base never calls onNext or onCompleted, so emitting and completing are left to the
- * subclass hooks.
+ * onAuthFailed. Only 6000 counts as passed. When the first attempt returns 6005 or 6006, the
+ * pre-login cache is cleared and preLogin runs; on 7000 a second loginAuth follows with retry off,
+ * so there are at most two attempts. If preLogin fails, or the second attempt returns 6005 or 6006
+ * again, the base calls onAuthFailed and then ends the stream with an AuthException. The base never
+ * calls onNext or onCompleted, so emitting and completing are left to the subclass hooks.
  */
 package com.quavatro.cyvozo.business.onekey;
 
@@ -34,27 +35,40 @@
         verifyLogin(subscriber, true);
     }
 
+    // isRetry 为 true 时允许重新预取号后再授权一次，为 false 时不再重试
     private void verifyLogin(final Subscriber subscriber, boolean isRetry) {
         JVerificationInterface.loginAuth(AppContext.getContext(), 10_000, (code, content, operator) -> {
             onLoginAuthResult(subscriber, isRetry, code, content, operator);
         });
     }
 
-    // 6000、6005、6006 以外的结果码按失败回调；
-    // 6005、6006 在允许重试时先预取号再重新授权，其余情况回调授权返回的内容
+    // 只有 6000 按授权通过回调；
+    // 6005、6006 在允许重试时先预取号再重新授权，重试后仍返回则按失败结束；
+    // 其余结果码按失败回调
     private void onLoginAuthResult(Subscriber subscriber, boolean isRetry, int code, String content, String operator) {
         onAuthError(subscriber, code);
-        if (code == 6000 || code == 6005 || code == 6006) {
-            // On the second attempt isRetry is false, so a repeat 6005 or 6006 goes to
-            // onAuthPassed instead of retrying again.
-            if ((code == 6005 || code == 6006) && isRetry) {
-                preLoginAndVerify(subscriber);
-            } else {
-                onAuthPassed(subscriber, content);
-            }
+        if (code == 6000) {
+            onAuthPassed(subscriber, content);
+        } else if (!needsPreLogin(code)) {
+            // Whether these codes end the stream is left to the subclass.
+            onAuthFailed(subscriber, code);
+        } else if (isRetry) {
+            preLoginAndVerify(subscriber);
         } else {
-            onAuthFailed(subscriber, code);
+            // The fresh pre-login did not help, so content must not be taken for a token.
+            failAndEnd(subscriber, code);
         }
+    }
+
+    // 预取号结果不可用，需要重新预取号
+    private boolean needsPreLogin(int code) {
+        return code == 6005 || code == 6006;
+    }
+
+    // 无法继续授权时，先回调失败结果码，再以异常结束
+    private void failAndEnd(Subscriber subscriber, int code) {
+        onAuthFailed(subscriber, code);
+        subscriber.onError(new AuthException(1, "login_type_ji_guang", "授权失败", code, ""));
     }
 
     // 重试时先进行预取号
@@ -70,12 +84,10 @@
         model.code = code + "";
         EventTracker.track(model);
 
-        // The code is tracked as a string before branching. For any code other than 7000, the base
-        // calls onAuthFailed and then ends the stream itself with an AuthException carrying that
-        // code.
+        // The code is tracked as a string before branching. Any code other than 7000 leaves nothing
+        // to authorize with, so the stream ends here.
         if (code != 7000) {
-            onAuthFailed(subscriber, code);
-            subscriber.onError(new AuthException(1, "login_type_ji_guang", "授权失败", code, ""));
+            failAndEnd(subscriber, code);
         } else {
             verifyLogin(subscriber, false);
         }
@@ -84,9 +96,10 @@
     // 每次收到授权结果码时回调
     protected abstract void onAuthError(Subscriber subscriber, int code);
 
-    // 授权可用时回调授权返回的内容
+    // 仅在授权通过（6000）时回调授权返回的内容
     protected abstract void onAuthPassed(Subscriber subscriber, String content);
 
-    // 授权失败时回调结果码
+    // 授权失败时回调结果码；
+    // 预取号失败，或重新预取号后仍返回 6005、6006 时，回调之后由基类以 AuthException 结束
     protected abstract void onAuthFailed(Subscriber subscriber, int code);
 }
